The badge helper picks a badger the first time a count is set and then uses it for the life of the process, even if the user later makes a different home app the default. After such a switch, counts keep going through the old launcher's mechanism. The new launcher never sees them, or they are silently dropped if the old choice was the no-op badger. The badger should follow the current default launcher. A badger that has not changed should still be reused. Behaviour when no default launcher resolves should stay as it is today.

Today `setBadgeCount` does all of its selection inside one `if (badger == null)` block. On the first call it finds the app's own launch component and resolves the activity for the home intent. It ignores a "resolver" result, walks `badgerClasses` for the first instance whose `getLauncherPackages()` contains the default launcher package, and otherwise falls back to a badger chosen from `Build.MANUFACTURER`. The result goes into the static `badger` field. From then on the block never runs again, so the default launcher is never looked at a second time.

That is the gap. The home app is a user setting that can change at any moment while the process is alive, and the process may live a long time. Suppose the first selection matched one of the vendor badgers by its launcher package, and the user then installs and picks a third-party home app. Every later count still goes through the old vendor path. That path may be a broadcast nobody answers, a content provider call into a launcher that is no longer in front, or nothing at all. The last case matters most, because one of the badgers deliberately sends nothing. A device that first resolved to that launcher stays badge-less forever, even after switching to a launcher that would answer the generic broadcast.

What I want is for the choice to be tied to the launcher it was made for. I add a static `badgerLauncherPackage` next to `badger` and `launcherComponent`. It records the default launcher package the current badger was chosen for. On every call the default launcher is resolved again. If it resolves to the same package, the existing badger is returned untouched. If it resolves to a different package, selection runs again and both fields are replaced together.

For that to read cleanly, the selection moves out of `setBadgeCount` into a few small public static helpers. This matches how everything else in the class is exposed. `findDefaultLauncherPackage` holds the home-intent resolution and the "resolver" check unchanged, and returns the package or null. `findBadgerForLauncher` is the same first-match walk over `badgerClasses`, so list order still decides overlaps and the abstract entries are still skipped when `newInstance` throws. `badgerForManufacturer` is the same if-chain with `DefaultBadger` as the last resort. `updateBadger` ties these together and returns the badger to use. `setBadgeCount` shrinks to calling `updateBadger` and then `sendBadge` inside the existing try.

I considered listening for package or preference changes instead of resolving on every call. A broadcast receiver would need a context to register on and a lifecycle to unregister. This class has neither; it is a static utility called with whatever context the caller holds, and one caller passes the application context with a count of 0 at login. One `resolveActivity` per badge update is cheap next to what the badgers already do per call: `queryBroadcastReceivers`, content provider calls, and in one case spawning `getprop`. I also considered reselecting only when a send fails. That does not work, because most badgers never fail: they log "unable to resolve intent" and return, and the no-op badger cannot fail at all.

The no-launcher case needs care so its behaviour does not drift. Before, when `badger` was null and nothing resolved, the code logged "No default launcher available", left `badger` null, and then `sendBadge` threw a NullPointerException. The try caught it and logged "Unable to execute badge", and the next call tried again. `updateBadger` keeps exactly that while nothing has been chosen: it logs the same text and returns null, and `setBadgeCount` invokes on the returned value inside the same try. When a badger already exists and the home app can no longer be resolved, for example because the user cleared the default and the chooser answers, I keep the current badger and log nothing. That matches today, where an existing badger meant no resolution and no log at all.

`launcherComponent` is the app's own launch activity, which does not depend on the home app. I keep computing it only while `badger` is null, before anything else, just as the old block did. That also keeps the old failure: if `getLaunchIntentForPackage` returns null, the NullPointerException from `intent.getComponent()` still escapes `setBadgeCount` uncaught, as it does now. The comment on the `sendBadge` call currently says every call reuses the component found at first selection. That stays true, but it now has to say that only the badger follows launcher changes, so I reword it. The comment at the top of `setBadgeCount` and the class javadoc both describe a choice made once and reused forever; both become false and get rewritten.

`badger` is a public static field, so something outside might assign it directly. Probably nothing does, but that still has to be checked. If something does, the new logic would see a non-null `badger` with a null `badgerLauncherPackage` and could overwrite the caller's choice on the next call. To avoid that, a badger with no recorded launcher package is treated as pinned and returned as is. Selection always records a non-null package, because it only runs after `findDefaultLauncherPackage` returned one, so this branch only ever catches externally installed badgers.

Thread safety gets slightly more important, because there are now two fields that must agree and a write can happen at any call, not just the first. I make `updateBadger` `static synchronized`. Reading and replacing `badger` and `badgerLauncherPackage` then happen under one lock. The send itself stays outside the lock, so a slow send such as the one that runs `getprop` does not serialise every other caller. `setBadgeCount` works on the value `updateBadger` returned rather than re-reading the field, so a concurrent switch cannot hand it a different badger halfway through.

A worked example, on a device whose manufacturer is none of the four the fallback knows. The first call sets a count of 3 while the default home app is a package in one vendor badger's list. Today and after the change, that badger is chosen and receives 3. The user then makes an unlisted home app the default, and the app sets a count of 5. Today the old vendor badger receives 5 and the new launcher shows nothing. With the change, `findDefaultLauncherPackage` returns the new package, which differs from `badgerLauncherPackage`. `findBadgerForLauncher` finds no list containing it, so `badgerForManufacturer` returns a `DefaultBadger`. That badger sends the generic count broadcast with 5 if a receiver exists, and the new package is recorded.

A second example is the login caller passing 0 before any badge has been set and with no default home chosen. Before: log "No default launcher available", NPE caught, "Unable to execute badge". After: the same two log lines in the same order, and `badger` and `badgerLauncherPackage` both remain null, so the next call tries again.

Reselection builds a fresh instance even when the new launcher maps to the same badger class. That is harmless, because the badgers hold no per-instance state. The one piece of cached state, the probed version on the OppoBadger class, is a static field and survives the swap. No stored format, intent action or extra changes. Each badger sends exactly what it sent before; the only difference is which badger is asked.

A test should fake the package manager's home resolution. It should check that two calls with the same default package reuse one instance, and that a changed package produces a new selection that follows list order and then the manufacturer fallback. It should check that a "resolver" answer keeps an existing badger and reproduces the two log lines when there is none. Finally, it should check that a badger assigned from outside is left alone.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Chooses one Badger on first use, keeps it in static state, and reuses it for every later call.
+ * Chooses a Badger for the current default launcher, keeps it in static state, and reuses it
+ * until the default launcher changes, at which point a new one is chosen.
  */
 public abstract class BadgeUpdater {
   /**
@@ -34,6 +35,12 @@
   public static final LinkedList<Class> badgerClasses = new LinkedList<>();
   public static Badger badger;
   public static ComponentName launcherComponent;
+  /**
+   * Package of the default launcher that badger was chosen for. When a later call resolves a
+   * different default launcher, a new badger is chosen. Null while nothing has been chosen, or when
+   * badger was assigned from outside, in which case that badger is kept as it is.
+   */
+  public static String badgerLauncherPackage;
 
   static {
     badgerClasses.add(BaseBadger.class);
@@ -45,66 +52,112 @@
   }
 
   public static void setBadgeCount(Context context, int count) {
-    // Selection runs while badger is null. If no default launcher resolves, badger stays null,
-    // sendBadge below throws and is only logged, and selection is retried on the next call.
+    // Selection runs while badger is null and again whenever the default launcher differs from
+    // badgerLauncherPackage. If no default launcher resolves, the current badger is kept; while
+    // there is none, sendBadge below throws and is only logged, and selection is retried on the
+    // next call.
+    Badger current = updateBadger(context);
+
+    try {
+      // launcherComponent is also static, so every call reuses the component found at the first
+      // selection; only the badger follows changes of the default launcher.
+      current.sendBadge(context, launcherComponent, count);
+    } catch (Exception ex) {
+      Log.w("CJ", "Unable to execute badge", ex);
+    }
+
+  }
+
+  /**
+   * Returns the badger to use for the current default launcher. A new one is chosen when there is
+   * none yet or when the default launcher is not the one the current badger was chosen for.
+   */
+  public static synchronized Badger updateBadger(Context context) {
     if (badger == null) { // Lazy initialisation
       // Get the "main" activity of the application
       PackageManager packageManager = context.getPackageManager();
       Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
       launcherComponent = intent.getComponent();
-      // Find the package name of the default launcher
-
-      Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-      homeIntent.addCategory(Intent.CATEGORY_HOME);
-      ResolveInfo defaultResInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-      // A "resolver" activity means no default home app is chosen, so there is no launcher package
-      // to match.
-      if (defaultResInfo != null && !defaultResInfo.activityInfo.name.toLowerCase().contains("resolver")) {
-        String defaultLauncherPackage = defaultResInfo.activityInfo.packageName;
-        // The first class whose package list contains the default launcher wins, so list order
-        // decides overlaps.
-        for (Class<? extends Badger> clazz : badgerClasses) {
-          Badger badger = null;
-          try {
-            badger = clazz.newInstance();
-          } catch (Exception ignored) {
-          }
-          if (badger != null) {
-            if (badger.getLauncherPackages().contains(defaultLauncherPackage)) {
-              BadgeUpdater.badger = badger;
-              break;
-            }
-          }
-        }
-        // No launcher matched; fall back to the manufacturer
-        if (BadgeUpdater.badger == null) {
-          String manufacturer = Build.MANUFACTURER;
-          if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-            BadgeUpdater.badger = new MiuiBadger();
-          } else if (manufacturer.equalsIgnoreCase("OPPO")) {
-            BadgeUpdater.badger = new OppoBadger();
-          } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-            BadgeUpdater.badger = new HuaweiBadger();
-          } else if (manufacturer.equalsIgnoreCase("Samsung")) {
-            BadgeUpdater.badger = new SamsungBadger();
-          } else {
-            // This is the last resort, and it uses the generic badge broadcast.
-            BadgeUpdater.badger = new DefaultBadger();
-          }
-        }
-      } else {
+    } else if (badgerLauncherPackage == null) {
+      // A badger assigned from outside is not tied to a launcher and is kept as it is.
+      return badger;
+    }
+
+    // Find the package name of the default launcher
+    String defaultLauncherPackage = findDefaultLauncherPackage(context);
+    if (defaultLauncherPackage == null) {
+      // Keep whatever was chosen before; with nothing chosen yet there is nothing to badge with.
+      if (badger == null) {
         Log.w("CJ", "No default launcher available");
       }
-    }
-
-    try {
-      // launcherComponent is also static, so every call reuses the component found at first
-      // selection.
-      badger.sendBadge(context, launcherComponent, count);
-    } catch (Exception ex) {
-      Log.w("CJ", "Unable to execute badge", ex);
-    }
-
+      return badger;
+    }
+    if (badger != null && defaultLauncherPackage.equals(badgerLauncherPackage)) {
+      return badger;
+    }
+
+    Badger selected = findBadgerForLauncher(defaultLauncherPackage);
+    if (selected == null) {
+      // No launcher matched; fall back to the manufacturer
+      selected = badgerForManufacturer(Build.MANUFACTURER);
+    }
+    badger = selected;
+    badgerLauncherPackage = defaultLauncherPackage;
+    return selected;
+  }
+
+  /**
+   * Returns the package of the default home app, or null when nothing resolves or when only the
+   * chooser would handle the home intent.
+   */
+  public static String findDefaultLauncherPackage(Context context) {
+    Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+    homeIntent.addCategory(Intent.CATEGORY_HOME);
+    ResolveInfo defaultResInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    // A "resolver" activity means no default home app is chosen, so there is no launcher package
+    // to match.
+    if (defaultResInfo != null && !defaultResInfo.activityInfo.name.toLowerCase().contains("resolver")) {
+      return defaultResInfo.activityInfo.packageName;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new instance of the first class in badgerClasses whose package list contains the
+   * given launcher package, or null when none does.
+   */
+  public static Badger findBadgerForLauncher(String launcherPackage) {
+    // The first class whose package list contains the default launcher wins, so list order
+    // decides overlaps.
+    for (Class<? extends Badger> clazz : badgerClasses) {
+      Badger candidate = null;
+      try {
+        candidate = clazz.newInstance();
+      } catch (Exception ignored) {
+      }
+      if (candidate != null && candidate.getLauncherPackages().contains(launcherPackage)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks a badger from the device manufacturer when no launcher package matched. Unknown
+   * manufacturers get the generic broadcast badger.
+   */
+  public static Badger badgerForManufacturer(String manufacturer) {
+    if (manufacturer.equalsIgnoreCase("Xiaomi")) {
+      return new MiuiBadger();
+    } else if (manufacturer.equalsIgnoreCase("OPPO")) {
+      return new OppoBadger();
+    } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+      return new HuaweiBadger();
+    } else if (manufacturer.equalsIgnoreCase("Samsung")) {
+      return new SamsungBadger();
+    }
+    // This is the last resort, and it uses the generic badge broadcast.
+    return new DefaultBadger();
   }
 
   public interface Badger {
